While a bill is uploading, the bill screen still accepts submit requests. Each tap on the save area, or Done on an empty test field with tests listed, starts another upload. A quick double tap can post the same patient's tests twice and open the next screen twice. A submit made during an upload also rewrites the shared bill object while the running upload may be reading it. Further submits should be ignored until the current upload has finished or been cancelled. Each upload should send exactly the bill that existed when it was started.

Every submit path ends in submitBill. The save area's click listener calls it directly. The editor action calls it when Done is pressed on a blank field and the container has rows. submitBill rebuilds testList from the container rows and writes the usual keys into billObject. It then runs `new BillSubmitTask().execute()` with no check of whether an earlier task is still running. Its comment says a new task is made each time because an AsyncTask runs only once. That is true, but it also means nothing ties one upload to the previous one.

The result is that two quick taps on the save area give two posts to the billing endpoint with the same testList. The server probably records two bills. If both replies have code 200 and a non-empty testList, onPostExecute runs startActivity twice. FLAG_ACTIVITY_CLEAR_TOP does not collapse these into one, because the first SaveBillActivity is not below this screen when the second start arrives. So the user can also end up with two printing screens.

There is a second, quieter problem. billObject is a single field, created once per activity. doInBackground reads it with `String.valueOf(billObject)` on a worker thread. A second submitBill on the UI thread runs `billObject.put` at the same time. JSONObject is not thread-safe, so the first upload can serialise a half-updated object. It can also pick up rows the user added after the first tap.

I want to fix both with one piece of state: a boolean field, billSubmitInProgress. submitBill checks it first and returns at once when it is set, before the empty-container check. A duplicate tap therefore shows no error on the input and does no work. The flag is set just before the task is executed. The task clears it at the top of onPostExecute, right after the progress bar is hidden, and before any branch that toasts or starts SaveBillActivity. I also override onCancelled to hide the bar and clear the flag. A cancelled task never reaches onPostExecute, and without this the screen would stay locked. All these reads and writes happen on the UI thread: the click and editor listeners, and onPostExecute and onCancelled. So the flag needs no volatile or locking.

For the payload, the task should receive the JSON text when submitBill creates it, not read the live field later. I give BillSubmitTask a constructor that takes that string, and doInBackground posts it under the same form field name, "billObject". The wire format is unchanged: the field name and the JSON shape built by submitBill are exactly as before. BillSubmitTask is a public inner class, so I also keep a no-argument constructor. It takes the snapshot from billObject at construction time, which keeps any other caller compiling and gives it the same, safer behaviour. I pass `String.valueOf(billObject)` to match the conversion the background code already uses.

I considered disabling the save layout instead of adding a flag. That would not cover the editor-action path, which calls submitBill directly. It would also spread the guard across views. Putting the check inside submitBill covers every entry point in one place. I also considered not overwriting billObject when a submit is refused. The early return already gives that, because no key is put before the check.

Some cases need care. If the post throws, response stays null and onPostExecute still runs, so the flag is cleared and the user can retry. If the reply is not valid JSON or lacks "code", the JSONException is caught inside the try. The flag was already cleared before that try, so a retry still works. If the container is empty, the flag is never set, so the "Please select atleast one test" error behaves as today. Editing rows while an upload runs stays allowed. Those edits just do not reach the running upload, and they go into the next submit.

Several comments must change so they stay accurate: the doc comment on submitBill, the comment above the execute call, the class comment on BillSubmitTask, and the comment on the form field in doInBackground. The submitBill comment now says a call during an upload does nothing, and the other three say that the task posts text taken when it was created. The comment on billObject itself is still correct, since each submitBill still puts the same keys into it.

Take one row "X" with quantity 2. Today, tapping save twice before the reply gives two tasks and two posts, each carrying {"testID": id, "testName": "X", "testQuantity": 2}. It can also start SaveBillActivity twice. With the change, the first tap sets the flag and posts once. The second tap returns immediately. When the reply arrives the flag is cleared, and a later tap posts again as usual. In a second case, the user taps save, adds row "Y", and presses Done on the blank field while the first upload runs. Today that second submitBill rewrites testList inside the shared billObject while the worker may be serialising it. Now the second request is ignored, and the first upload sends only "X".

A test should pin down four things. First, calling submitBill twice with one row and a stubbed post gives exactly one request. Second, after onPostExecute runs, whether with a null response, a non-200 code or a success, the next submitBill posts again. Third, cancelling the task also unlocks submitting. Fourth, changing billObject after the task is constructed does not change the string it posts.

@@ -80,6 +80,11 @@
      * replacing their earlier values.
      */
     public JSONObject billObject = new JSONObject();
+    /**
+     * True from the moment submitBill starts an upload until that upload's task finishes or is
+     * cancelled; while it is set, further submit requests are ignored.
+     */
+    public boolean billSubmitInProgress = false;
     public int patientId;
     public String token;
     public String docId;
@@ -385,10 +390,15 @@
     /**
      * Rebuilds testList from scratch on each call from the rows' name and quantity text, and looks
      * up each test id by name. It then fills billObject and starts a new upload. With no rows it
-     * sets an error on the input and sends nothing.
+     * sets an error on the input and sends nothing. While an earlier upload is still running the
+     * call does nothing, so Save and Done cannot post the same bill twice.
      */
     public void submitBill ()
     {
+        if ( billSubmitInProgress )
+        {
+            return;
+        }
         testList = new JSONArray();
         if (testContainer.getChildCount() == 0)
         {
@@ -435,17 +445,34 @@
                 e.printStackTrace();
             }
             // A new task is created for each submit because an AsyncTask instance can be executed
-            // only once.
-            new BillSubmitTask().execute();
+            // only once. The task takes the bill text now, so later changes to billObject cannot
+            // alter what this upload sends.
+            billSubmitInProgress = true;
+            new BillSubmitTask( String.valueOf( billObject ) ).execute();
         }
     }
 
     /**
-     * Shows the progress bar on the UI thread, posts billObject in the background, then hides the
-     * bar and handles the reply back on the UI thread.
+     * Shows the progress bar on the UI thread, posts the bill text it was given in the background,
+     * then hides the bar and handles the reply back on the UI thread.
      */
     public class BillSubmitTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * JSON text of billObject captured when the task was created.
+         */
+        public final String billPayload;
+
+        public BillSubmitTask()
+        {
+            this( String.valueOf( billObject ) );
+        }
+
+        public BillSubmitTask(String billPayload)
+        {
+            this.billPayload = billPayload;
+        }
+
         @Override
         public void onPreExecute()
         {
@@ -469,8 +496,8 @@
 
                 HashMap<String, String> dataRequest = new HashMap<String, String>();
                 // The whole bill is sent as one form field, "billObject", holding the JSON text
-                // from toString.
-                dataRequest.put("billObject", String.valueOf(billObject));
+                // captured when the task was created.
+                dataRequest.put("billObject", billPayload);
                 response = request.post(AppUtils.mobileBillingPriceListUrl, dataRequest);
             }
             catch (Exception e)
@@ -482,10 +509,20 @@
         }
 
         @Override
+        public void onCancelled()
+        {
+            super.onCancelled();
+            progressBar.setVisibility(View.GONE);
+            billSubmitInProgress = false;
+        }
+
+        @Override
         public void onPostExecute(Void o)
         {
             super.onPostExecute(o);
             progressBar.setVisibility(View.GONE);
+            // The upload is over whatever the reply holds, so the next submit is allowed again.
+            billSubmitInProgress = false;
 
             try
             {
